The readers that fetch a string, number or boolean by key each carry their own copy of the same lookup, conversion and fallback code. Only the conversion differs, so any adjustment to the fallback rule has to be repeated six times and could easily drift. We want that rule stated once, with every signature, default and returned value staying exactly as it is for callers.

The six keyed readers, `optString`, `optInt`, `optBoolean`, `optLong`, `optFloat` and `optDouble`, all have the same body. Each takes `jsonObject[key]`, goes through `jsonPrimitive`, applies one conversion, uses `default` if the key is absent, and catches `Throwable` to return `default` again. The only thing that varies is the last property read: `content`, `int`, `boolean`, `long`, `float` or `double`. Nothing is wrong with the results, but the rule that makes these functions safe is written six times, and nothing forces the copies to agree if one is touched later.

I put the lookup, the absent-key fallback and the catch into one private function, `optPrimitive`, which takes the conversion as a lambda. Each reader then says only which conversion it wants. The conversion has to run inside the helper's `try`, because that is where most bad input fails: if readers converted after the helper returned, a malformed number would escape as an exception. I bound the type parameter to `Any`, so a null on the left of the elvis can only mean that the key is absent, never that a conversion produced null. The helper is inline, so the small lambdas need no function objects, and private, so other files gain no new entry point.

I considered a wider helper that takes any element conversion and could serve `optJsonObject` as well. That one yields a `JsonObject` instead of a scalar, so the helper would have to stop at the raw element and every scalar reader would repeat the `jsonPrimitive` step. Keeping it to primitives gives the shorter call sites. The `optString` overload that takes an index has no key to look up, so it stays separate too.

Take `{"count": "3.5"}` and `optInt("count", 7)`. Today `int` throws on that content, the catch runs and the result is 7; with the helper the same throw happens inside the lambda, within the helper's `try`, and the result is again 7. For `{"id": 42}`, `optLong("id")` gives 42 both ways, and `optLong("other")` gives 0 through the elvis. The case most worth watching is an explicit null: `optString` on `{"name": null}` returns the text "null" today, because JSON null is itself a primitive with that content. The helper must not filter it out, and it doesn't, since it only tests for an absent key.

The comments about "3.5" and about non-boolean literals such as "1" remain true, so I keep them beside the conversions they describe. A test should pin, for each reader, a valid value, an absent key, a nested object under the key and a receiver that is not an object. It should add the explicit null for `optString` and unparsable content for `optInt` and `optBoolean`, using a non-standard default so that a fallback can't be mistaken for a parsed value.

@@ -26,8 +26,15 @@
  * yields the default.
  */
 fun JsonElement.optString(key: String, default: String = ""): String {
+    return optPrimitive(key, default) { it.content }
+}
+
+/**
+ * Converts the primitive under the key. An absent key or any throw, also from convert, yields the default.
+ */
+private inline fun <T : Any> JsonElement.optPrimitive(key: String, default: T, convert: (JsonPrimitive) -> T): T {
     return try {
-        this.jsonObject[key]?.jsonPrimitive?.content ?: default
+        this.jsonObject[key]?.jsonPrimitive?.let(convert) ?: default
     } catch (_: Throwable) {
         default
     }
@@ -45,47 +52,31 @@
 }
 
 fun JsonElement.optInt(key: String, default: Int = 0): Int {
-    return try {
+    return optPrimitive(key, default) {
         // Content that does not parse as an Int, such as "3.5" or a value beyond Int range, yields
         // the default.
-        this.jsonObject[key]?.jsonPrimitive?.int ?: default
-    } catch (_: Throwable) {
-        default
+        it.int
     }
 }
 
 fun JsonElement.optBoolean(key: String, default: Boolean = false): Boolean {
-    return try {
+    return optPrimitive(key, default) {
         // Content that is not a boolean literal, such as "1" or "yes", throws inside and yields
         // the default.
-        this.jsonObject[key]?.jsonPrimitive?.boolean ?: default
-    } catch (_: Throwable) {
-        default
+        it.boolean
     }
 }
 
 fun JsonElement.optLong(key: String, default: Long = 0L): Long {
-    return try {
-        this.jsonObject[key]?.jsonPrimitive?.long ?: default
-    } catch (_: Throwable) {
-        default
-    }
+    return optPrimitive(key, default) { it.long }
 }
 
 fun JsonElement.optFloat(key: String, default: Float = 0f): Float {
-    return try {
-        this.jsonObject[key]?.jsonPrimitive?.float ?: default
-    } catch (_: Throwable) {
-        default
-    }
+    return optPrimitive(key, default) { it.float }
 }
 
 fun JsonElement.optDouble(key: String, default: Double = 0.0): Double {
-    return try {
-        this.jsonObject[key]?.jsonPrimitive?.double ?: default
-    } catch (_: Throwable) {
-        default
-    }
+    return optPrimitive(key, default) { it.double }
 }
 
 fun JsonElement.optJsonObject(key: String): JsonObject {
